A database file first opened with one variant never gains the table of another variant when it is reopened later, so statements against that second table fail. Let a caller ask for a writable database that is sure to hold its helper's own table. Ordinary opening must stay as it is.

SQLiteOpenHelper calls onCreate only when the file has no stored version, and the table is picked there from variant. Once the first open has stored a version, a helper built with another variant on the same file and version opens it without any table creation. The constructor accepts that mismatch silently, and the trouble appears only when a later statement names a table that is not there. Callers today give each file name a single variant with version 1, so this is a limit on sharing a file rather than a fault they hit now.

I want an explicit method on the helper that opens the writable database, runs the existing onCreate selection on it and returns it. Reusing onCreate keeps the table names in one place, and the IF NOT EXISTS wording means a repeat does nothing. Hooking every open instead would make existing opens write to mismatched files without being asked, and it would also have to deal with read-only databases. A method that callers choose leaves getWritableDatabase and getReadableDatabase alone.

Take a file created with variant 4 and version 1, then opened with variant 7 and version 1. At present getWritableDatabase returns a database holding only the case 4 table. With the new method the variant 7 helper returns one holding both tables, and the case 4 rows are untouched. For a brand new file with variant 4, the open itself creates the table and the second pass changes nothing.

The direct call is not wrapped in the helper's creation transaction, which is acceptable because each variant runs a single statement; a failure still reaches the caller as an exception. The comment in onCreate says the first table is the only one the file keeps and that onCreate runs in a transaction, so both claims need qualifying. A test should pin down the 4-then-7 case, surviving rows, a harmless second call, and a plain open that still adds no table.

@@ -33,6 +33,17 @@
         this.variant = variant;
     }
 
+    /**
+     * Opens the database for writing and makes sure it holds this variant's table, even when the
+     * file was first opened with another variant. Tables already in the file are kept. The
+     * returned database is the one getWritableDatabase gives, so close it through this helper.
+     */
+    public final SQLiteDatabase openWithVariantTable() {
+        SQLiteDatabase database = getWritableDatabase();
+        onCreate(database);
+        return database;
+    }
+
     private final void applyMigrationA(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
@@ -125,11 +136,12 @@
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper runs onCreate only for a file with no stored version, so the table
-        // chosen on first open is the one the file keeps. For example, a file first opened with
-        // variant 4 holds only the case 4 table, even if it is later opened with variant 7.
-        // onCreate runs inside a transaction, and the version is stored only after it returns, so
-        // a failing execSQL leaves the version unset and onCreate is tried again on the next open.
+        // SQLiteOpenHelper runs onCreate only for a file with no stored version, so a plain open
+        // never adds a second table. For example, a file first opened with variant 4 holds only
+        // the case 4 table, even if it is later opened with variant 7, until the variant 7 helper
+        // calls openWithVariantTable. On first open onCreate runs inside a transaction, and the
+        // version is stored only after it returns, so a failing execSQL leaves the version unset
+        // and onCreate is tried again on the next open.
         switch (this.variant) {
             case 0:
                 // IF NOT EXISTS makes the statement do nothing when the table is already there, so
